The yes/no dialog can be answered more than once. Every press of either button sends a choice to the server and runs the same handling on the client. A quick double click sends "yes" twice, and pressing "yes" and then "no" before the screen goes away sends two contradicting answers. Whatever the procedure behind the choice does, such as giving items or changing state, can then run twice or both ways.

Each time the dialog is opened it should accept exactly one answer. After that answer the buttons should show as unavailable, including after the window is resized.

Right now, `m_7856_` builds two buttons. Each has an inline handler that does the same two things every time it fires. It sends a `Test7ButtonMessage` with the button id (0 for yes, 1 for no) and the stored `x`, `y`, `z` through `EventjarMod.PACKET_HANDLER.sendToServer`. It then calls `Test7ButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. Nothing records that a choice has already been made, so nothing stops a second press from repeating all of it.

The cause is simple. The screen has no notion of "answered". The buttons stay active for as long as the screen is open. A button press is delivered whenever the widget is active and visible. Those handlers do not depend on anything that changes after the first click.

The effect depends on timing I do not control from here. The server probably reacts to the message by running a procedure and perhaps closing or replacing the screen. That reply takes at least a network round trip. During that window the player can click again.

Take a double click on yes. Today that produces two `Test7ButtonMessage(0, x, y, z)` packets and two local `handleButtonAction(entity, 0, x, y, z)` calls. Clicking yes and then no produces `Test7ButtonMessage(0, …)` followed by `Test7ButtonMessage(1, …)`, so the server sees both answers. The dialog text frames a single decision, and two answers is clearly wrong for that.

The wanted behaviour is one answer per opening. The screen factory creates a new `Test7Screen` each time the menu opens (`Test7Screen::new`), so per-instance state resets naturally for every opening. A plain boolean field on the screen, `answered`, starting false, is enough to remember that the choice has been made.

I also want the player to see that the dialog no longer takes input. So the first press should switch both buttons to inactive by setting their `f_93623_` active flag to false. Inactive buttons render greyed out and no longer fire their press callback, whether from a mouse click or from keyboard activation when focused.

Disabling the buttons alone would not be enough, though. `m_7856_` runs again whenever the screen is re-initialised, for example on a window resize. It then creates brand-new `Button` instances that start out active. If the buttons' active flag were the only record, a resize after answering would silently re-enable the dialog. That is why the state lives in a field on the screen, and why `m_7856_` applies it to the freshly created buttons at its end. For the same reason, the guard in the press path checks the field and does not rely only on the widgets being inactive.

I considered keeping the logic inline in both lambdas, with a check-and-set and a disable step in each. That would duplicate the guard, the disabling and the two send calls. The yes and no handlers already differ only by the id, so I fold them into one private method `answer(int buttonId)`. It returns early if `answered` is already set. Otherwise it sets the flag, refreshes the buttons through a small `updateButtonState` helper, and sends the message and runs the local handler exactly as before. The same helper is what `m_7856_` calls after adding both buttons. The lambdas shrink to `this.answer(0)` and `this.answer(1)`.

I also considered another approach: closing the screen immediately on the client after a press. That would also stop repeats. But it changes behaviour the server side may rely on, because the server probably decides what to open next. It would also make the Escape handling and the menu lifecycle differ from today. Disabling in place keeps everything else as it is. The message format, the ids 0 and 1, the coordinates and the order of "send, then handle locally" stay exactly the same. So the server-side protocol is untouched.

Several comments need attention. The comment above the yes handler says the 0 marks yes and that the message and the local handler get identical arguments. The first half stays next to the button creation. The second half moves into `answer`, where both calls now sit. The comment about the no button's id and its panel position stays true as written. The comment about repeated `m_7856_` calls overwriting `guistate` entries also stays true, since the `guistate.put` calls are unchanged. After a resize, the map simply points at the new, correctly disabled buttons.

Some edge cases need to hold. Escape still closes the container through `m_7933_`, answered or not, so a player who answered and sees no server reaction can still leave. If the server does not close the screen, both buttons remain greyed until the dialog is closed. That is the intended one-answer rule. `updateButtonState` is only reached after both buttons exist, because it is called from the end of `m_7856_` and from presses that can only come from those buttons. So it needs no null handling.

A test should pin down three things. First, pressing yes twice results in one yes message and one local handling call. Second, pressing yes then no results only in the yes message. Third, after an answer, re-running `m_7856_` (as a resize does) yields buttons whose active flag is false and whose press does nothing. It should also check that a freshly opened screen starts with both buttons active.

@@ -33,6 +33,9 @@
 	private final Player entity;
 	Button button_yes;
 	Button button_no;
+	// Set by the first press of either button, so each opening of the dialog sends one answer.
+	// Kept on the screen rather than on the buttons because m_7856_ rebuilds them on resize.
+	private boolean answered = false;
 
 	public Test7Screen(Test7Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,11 +95,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The 0 marks the yes button.
 		button_yes = Button.m_253074_(Component.m_237115_("gui.eventjar.test_7.button_yes"), e -> {
-			// The 0 marks the yes button; the message and the local handler get identical
-			// arguments.
-			EventjarMod.PACKET_HANDLER.sendToServer(new Test7ButtonMessage(0, x, y, z));
-			Test7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.answer(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 40, 20).m_253136_();
 		// Same keys each time, so a repeated m_7856_ call overwrites entries rather than adding
 		// them.
@@ -104,10 +105,30 @@
 		this.m_142416_(button_yes);
 		// The 1 marks no; this button covers x 132 to 167 and y 133 to 153 of the 176x166 panel.
 		button_no = Button.m_253074_(Component.m_237115_("gui.eventjar.test_7.button_no"), e -> {
-			EventjarMod.PACKET_HANDLER.sendToServer(new Test7ButtonMessage(1, x, y, z));
-			Test7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.answer(1);
 		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 133, 35, 20).m_253136_();
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
+		// A resize runs m_7856_ again and creates fresh, enabled buttons; carry an earlier
+		// answer over to them.
+		this.updateButtonState();
+	}
+
+	private void answer(int buttonId) {
+		// Later presses, from a double click or from the other button, must not send a second
+		// and possibly contradicting choice.
+		if (answered)
+			return;
+		answered = true;
+		this.updateButtonState();
+		// The message and the local handler get identical arguments.
+		EventjarMod.PACKET_HANDLER.sendToServer(new Test7ButtonMessage(buttonId, x, y, z));
+		Test7ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private void updateButtonState() {
+		// Inactive buttons are drawn greyed out and no longer fire their press handler.
+		button_yes.f_93623_ = !answered;
+		button_no.f_93623_ = !answered;
 	}
 }
